The capture buffer is always twice the platform's minimum, which can be only a few tens of milliseconds of audio, so a reader that falls behind loses samples. Let whoever configures capture ask for a least buffered duration. Setups that do not ask keep today's size.

The AudioRecord is created with `size * 2`, where `size` comes from `getMinBufferSize`. That minimum is the device's choice, so the slack a slow reader has differs from one device to the next, and nothing in `AudioSettings` can ask for a given amount of it. Once the buffer fills, incoming samples are dropped. The need is therefore a setting, and `AudioSettings` is the natural home because the stream already takes rate, format and channels from it.

I could expose the factor 2 instead, but a multiple of an unknown minimum says little about how long a stall is survived. A duration in milliseconds does. I treat it as a floor: the buffer is the larger of `size * 2` and the requested duration, so asking for a little never shrinks what is there today. Callers construct `AudioSettings` with five positional arguments and also through the builder, so the new property comes last and defaults to 0 in both. One thing they could notice is an extra field in the data class's `toString`.

Take 48000 Hz, mono, 16-bit, and suppose the minimum is 3840 bytes. The present line gives 7680 bytes, or 80 ms. With 200 ms requested, the floor is 9600 frames, 19200 bytes, and that wins; with 0 the result is still 7680. AudioRecord refuses a size that is not whole frames, so I round up in frames before multiplying: 5 ms at 44100 Hz stereo 16-bit becomes 221 frames, 884 bytes. The channel figure follows the mask, which is stereo for anything but one channel. Samples count as one byte for 8-bit, four for float and two otherwise, so packed 24-bit is not catered for.

`getMinBufferSize` reports errors as negative values. A floor applied blindly would hide them behind a plausible size, so it only applies when `size` is positive. Durations outside 0 to 10000 ms are rejected when the settings are built, which also keeps the byte count within an Int at realistic rates. A test should pin the default of 0, equality of five-argument settings with builder output, and rejection of -1 and 10001.

@@ -14,17 +14,26 @@
 
 /** Audio capture and encode configuration. */
 data class AudioSettings(
-    val audioSource: Int, val audioFormat: Int, val channelCount: Int, val captureSampleRate: Int, val encodeSampleRate: Int
+    val audioSource: Int, val audioFormat: Int, val channelCount: Int, val captureSampleRate: Int, val encodeSampleRate: Int,
+    /** Least audio the capture buffer holds; 0 leaves it at twice the platform minimum. */
+    val minBufferDurationMs: Int = 0
 ) {
-    /** [build] fails on a property left unset. */
+    init {
+        require(minBufferDurationMs in 0..10_000) { "minBufferDurationMs must be 0 to 10000, was $minBufferDurationMs" }
+    }
+
+    /** [build] fails on a property left unset, except [minBufferDurationMs]. */
     class Builder {
         var audioSource: Int? = null
         var audioFormat: Int? = null
         var channelCount: Int? = null
         var captureSampleRate: Int? = null
         var encodeSampleRate: Int? = null
+        var minBufferDurationMs = 0
 
-        fun build() = AudioSettings(audioSource!!, audioFormat!!, channelCount!!, captureSampleRate!!, encodeSampleRate!!)
+        fun build() = AudioSettings(
+            audioSource!!, audioFormat!!, channelCount!!, captureSampleRate!!, encodeSampleRate!!, minBufferDurationMs
+        )
     }
 
     companion object {
@@ -59,7 +68,20 @@
     val audioRecord: AudioRecord by lazy {
         val mask = if (settings.channelCount == 1) AudioFormat.CHANNEL_IN_MONO else AudioFormat.CHANNEL_IN_STEREO
         val size = AudioRecord.getMinBufferSize(settings.captureSampleRate, mask, settings.audioFormat)
-        AudioRecord(settings.audioSource, settings.captureSampleRate, mask, settings.audioFormat, size * 2)
+        // A negative size is an error code, left for AudioRecord to reject.
+        val bufferSize = if (size > 0) maxOf(size * 2, minDurationBytes()) else size * 2
+        AudioRecord(settings.audioSource, settings.captureSampleRate, mask, settings.audioFormat, bufferSize)
+    }
+
+    /** Size of the whole frames that cover [AudioSettings.minBufferDurationMs]. */
+    private fun minDurationBytes(): Int {
+        val sampleBytes = when (settings.audioFormat) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> 2
+        }
+        val frames = (settings.captureSampleRate * settings.minBufferDurationMs.toLong() + 999) / 1000
+        return (frames * sampleBytes * (if (settings.channelCount == 1) 1 else 2)).toInt()
     }
 
     fun checkNotReleased() = check(!released.get()) { "AudioStream has been released." }
